When a date-time is encoded, a date whose shifted value does not fit the 4-byte unsigned seconds field is written anyway, so the device can receive a time that has nothing to do with the requested one. Such dates, whether before the field's zero or past its maximum, should be refused with a CodecException. Conversion failures, on decoding and encoding alike, should also be easier to trace: the message should say which value failed, still ending with the present "caused by" text, and the original exception should be attached. Dates that fit must encode and decode exactly as today.

On the encoding side the epoch milliseconds go through TimeShiftContext.epochToFrib6, the result is divided by 1000, and the quotient is handed to ReadWrite.writeUBytesLong with a length of 4. Nothing between the conversion and the write asks whether the quotient fits in four unsigned bytes. The value is a long and the field is not, so there is a wide range of inputs for which the bytes cannot represent the date.

What happens to such a value depends on writeUBytesLong, which most likely just keeps the low four bytes. Under that assumption the result is a well-formed APDU with a wrong time in it. That is worse than an error, because the receiver has no means of noticing and the sender believes it succeeded. Refusing is the only honest answer: clamping to the nearest limit would also send a date nobody asked for, and widening the field would alter the protocol.

The limits follow from the field itself. Four unsigned bytes hold 0 to 4294967295, so I derive the maximum from the field length and use the same length constant for reading and writing. The bounds and the width then cannot drift apart. The check has to be made on the shifted value and not on the epoch value, since the shifted one is what gets written and the shift may depend on the device.

Some shifted values show the difference. A shifted value of 12345 ms gives 12 seconds under the present lines and still gives 12. A shifted value of 4294967296000 ms gives 4294967296 seconds, one more than four bytes hold; today it goes straight to writeUBytesLong, and probably comes out as 0, whereas it will now raise a CodecException. The last accepted value is 4294967295999 ms, which truncates to 4294967295.

The lower bound needs a little care because of the division. Java truncates toward zero, so a shifted value of -500 ms becomes 0 seconds today and looks legitimate once divided, while -5000 ms becomes -5. Testing only the quotient would refuse the second and let the first through, although both lie before the field's zero. I therefore test the milliseconds for being negative and the quotient for exceeding the maximum. The -500 case is a deliberate change from writing 0 to refusing.

The second weakness is in how conversion failures are reported. Both catch blocks build a CodecException from "caused by: " plus the message of the caught exception, and the decoding one says in its own comment that the original is not chained. If the caught exception has no message, the text is just "caused by: null", with neither the stack trace of the real fault nor the value that triggered it. Decoding a field of 100 seconds that fails this way will instead read "cannot decode date-time of 100 s, caused by: null", with the original exception attached as cause.

For the chaining I use initCause and not a constructor taking a cause, because the only CodecException constructor used here takes a single string and I don't want to presume another. initCause comes from Throwable, so it is available on anything that can be thrown. It does refuse to run if a cause has already been fixed at construction; a string-only constructor normally leaves that open, but it is worth confirming in CodecException. One small private helper builds the exception for both directions, so the two messages keep the same shape, and anyone looking for the old "caused by: " wording still finds it at the end.

The encoding conversion, its range check and the truncation comment move together into one private method that returns the seconds to write. The range check sits after the try block on purpose: inside it, the broad catch of Exception would swallow the refusal and wrap it as if the time shift had failed. The refusal leaves before pkgAPDU is built and added to the list, which is also where a conversion failure leaves today, so callers meet no new kind of control flow. EmitterCurrentDateTimeCodec and SentCurrentDateTimeCodec extend this class and supply createInstance, whose signature stays as it is, and the new members are private, so neither subclass needs touching.

Tests should pin the edges through the shifted value: 0 and 4294967295999 ms encode, -1 and 4294967296000 ms raise CodecException. An ordinary date should come back from an encode and decode round trip with only its sub-second part lost, assuming the two shifts are inverses for the chosen device. A forced failure in each direction should check that getCause returns the original exception and that the message names the value. On decoding no range check is needed, because an unsigned 4-byte read cannot leave the range by itself, and multiplying it by 1000 stays far inside a long.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a date-time APDU holding a 4-byte unsigned count of seconds, converting
  * between that value and epoch milliseconds through TimeShiftContext using the device id.
+ * A date whose shifted value does not fit the 4-byte field is refused on encoding.
  * Subclasses provide the result object type and, as the Emitter codec shows, the APDU id.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
@@ -27,6 +28,12 @@
 public abstract class CurrentDateTimeCodec extends PkgCodec	implements IDateTime
 {
 	
+	/** Length in bytes of the unsigned seconds field. */
+	private static final int SECONDS_LENGTH = 4;
+
+	/** Largest count of seconds that the field can hold. */
+	private static final long MAX_SECONDS = (1L << (8 * SECONDS_LENGTH)) - 1L;
+
 	public Collection<CurrentDateTimeObject> toObjects(IAPDU apdu, IDeviceId deviceId)
 																	throws CodecException
 	{
@@ -35,21 +42,50 @@
 		Calendar dateAndTime = Calendar.getInstance();
 		// Seconds are scaled to milliseconds before conversion because the result of frib6ToEpoch
 		// is used directly as epoch milliseconds.
-		long time = ReadWrite.readUBytesLong(data, 4) * 1000L;
+		long seconds = ReadWrite.readUBytesLong(data, SECONDS_LENGTH);
 		try
 		{
-			dateAndTime.setTimeInMillis(TimeShiftContext.frib6ToEpoch(time, deviceId));
+			dateAndTime.setTimeInMillis(TimeShiftContext.frib6ToEpoch(seconds * 1000L, deviceId));
 		} catch (Exception e)
 		{
-			// Any conversion failure becomes a CodecException that carries only the message; the
-			// original exception is not chained.
-			throw new CodecException("caused by: "+e.getMessage());
+			throw conversionFailure("cannot decode date-time of "+seconds+" s", e);
 		}
 		resultObject.setDateAndTime(dateAndTime);
 		return Collections.singleton(resultObject);
 	}
 
 	public abstract CurrentDateTimeObject createInstance(PkgDeviceId deviceId);
+
+	/**
+	 * Reverses the conversion of toObjects: the epoch milliseconds are shifted, then divided by
+	 * 1000 with truncation, so 12345 ms becomes 12 seconds and sub-second parts are lost.
+	 */
+	private long toFieldSeconds(long epoch, IDeviceId deviceId) throws CodecException
+	{
+		long shifted;
+		try
+		{
+			shifted = TimeShiftContext.epochToFrib6(epoch, deviceId);
+		} catch (Exception e)
+		{
+			throw conversionFailure("cannot encode date-time of "+epoch+" epoch ms", e);
+		}
+		// The sign is tested before the division, which would turn -500 ms into 0 seconds.
+		if (shifted < 0 || shifted / 1000L > MAX_SECONDS)
+		{
+			throw new CodecException("cannot encode date-time of "+epoch
+				+" epoch ms: outside the "+SECONDS_LENGTH+"-byte seconds field");
+		}
+		return shifted / 1000L;
+	}
+
+	/** Builds the exception for a failed conversion, with the original one as its cause. */
+	private CodecException conversionFailure(String what, Exception e)
+	{
+		CodecException failure = new CodecException(what+", caused by: "+e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
 	
 	public Collection<PkgAPDU> toAPDUs(Collection objs, IDeviceId deviceId) 
 														throws CodecException
@@ -66,18 +102,8 @@
 			debug("Create APDU with PkgApduId="+id);
 			PkgEncodingVersion ver =
 				(PkgEncodingVersion) deviceId.getEncodingVersion();
-			// This reverses toObjects: the epoch milliseconds are shifted, then divided by 1000
-			// with truncation, so 12345 ms becomes 12 seconds and sub-second parts are lost before
-			// the value is written as 4 unsigned bytes.
-			long val = currentDateTimeObject.getDateAndTime().getTimeInMillis();
-			try
-			{
-				val = TimeShiftContext.epochToFrib6(val, deviceId);
-			} catch (Exception e)
-			{
-				throw new CodecException("caused by: "+e.getMessage());
-			}
-			ReadWrite.writeUBytesLong(data, val / 1000L, 4);
+			long epoch = currentDateTimeObject.getDateAndTime().getTimeInMillis();
+			ReadWrite.writeUBytesLong(data, toFieldSeconds(epoch, deviceId), SECONDS_LENGTH);
 			PkgAPDU pkgAPDU = new PkgAPDU();
 			pkgAPDU.init(id, ver, data);
 			list.add(pkgAPDU);
